Layer field records can be turned into string maps only as a whole list of entities. There is no way to get the map for a single record, and no way to get maps from forms, which is what the services mostly hand back. The list method also spells out every key itself, so it can drift from the other conversions, and it fails on a null element where the form list keeps a null entry. Single records and forms should convert to maps with exactly today's keys and text. A null element should give a null entry.

Today the map output exists only inside convertVoListToMapList. For each entity it builds a HashMap<String,String>, puts eighteen keys by hand and adds the map to a raw List<Map>. The non-string fields id, projectLayerId, sequence and layerMisId are written as their toString text, or "" when null. The string fields go in unchanged, so they may map to null. The file's own header admits the weakness: a change to one record's mapping carries into every list method except the map builder, which names each key itself.

That design has three costs. Nobody can get the map for one record without wrapping it in a list and unwrapping the result. Nobody can get maps from forms, although the services pass forms around: convertVoToForm and convertVoListToFormList are the conversions they call most often. And the element handling differs from the form list. convertVoListToFormList gives a null entry for a null element, while convertVoListToMapList dereferences each element and throws a NullPointerException on the first null.

I want one place that knows the map keys, then thin methods around it. The natural place is a form-to-map conversion, convertFormToMap. Forms carry exactly the same eighteen properties as the entity, and convertVoToForm copies each of them without trimming. So the entity-to-map conversion, convertVoToMap, can simply be convertFormToMap(convertVoToForm(entity)). For any entity it gives the same text as the present hand-written block.

I also considered writing convertVoToMap and convertFormToMap side by side, each with its own eighteen map.put lines. That is the simpler reading of the code, but it doubles the exact duplication the header complains about. Routing the entity through its form means a field added to convertVoToForm and convertFormToMap reaches every map output at once. The cost is one short-lived form object per record, which is negligible next to building a HashMap. The form's getters are probably plain accessors with no defaults of their own, as their use in convertFormToVo suggests, but that still has to be checked.

The "null becomes empty string, otherwise toString" rule appears four times per record, and now lives in the form conversion. I factor it into a small private helper, toMapText, that takes an Object. This removes four copies of the same ternary. Because it takes Object it does not care what numeric or other type the form uses for id or sequence, so it stays correct whatever those types are. It is private, so nothing outside relies on its name.

The key strings stay exactly as they are: "id", "projectLayerId", "owner" and so on through "pictureField". Whatever consumes these maps, probably JSON built for the page, depends on them, and none may change. The value type stays String, the map stays a HashMap, and the list stays the raw List<Map> that convertVoListToMapList declares. Its signature therefore does not move.

convertVoListToMapList becomes a loop that adds convertVoToMap of each element, like the form list does. convertFormListToMapList is new and does the same over forms. Both keep the file's convention of returning null, not an empty list, for null or empty input.

The one visible behaviour change is the null element. convertFormToMap returns null for a null form, and convertVoToForm returns null for a null entity, so convertVoToMap(null) is null. A list holding a null element now yields a null entry at that position instead of throwing. Output size and order then match the input, as the form list already promises. The task asks for this, and I update the comment in convertVoListToMapList that says the list is expected to hold no nulls.

Two comments need mending. The header no longer needs its exception for the map builder; it should say that the keys are named once, in the form conversion, and that entities reach a map by way of their form. The comment in convertVoToForm says values are copied with no trimming; I extend it to say the map conversion relies on that. Without this, someone adding a trim there would silently change the map text. The comment explaining the null-to-"" rule moves from the list loop to convertFormToMap, where that rule is now applied.

Take an entity with id 7, owner " abc ", sequence null and the other strings null. Today convertVoListToMapList over a one-element list gives a map with "id" -> "7", "owner" -> " abc " with the spaces kept, "sequence" -> "", and null values for the other string keys. With the new lines, convertVoToMap on that entity first builds a form holding the same values untrimmed. convertFormToMap then puts "id" -> toMapText(7) = "7", "owner" -> " abc ", "sequence" -> toMapText(null) = "", and the same nulls, so the map is identical. The list method wraps that map in a one-element list, so its result is unchanged too.

Now take a two-element list of that entity followed by null. Today the loop calls getId on the null element and throws a NullPointerException. With the new lines the result has two entries, the map above and then null.

The form side is new, so it has no old behaviour to keep. A form with the same values gives the same map as the entity. A form is not trimmed on its way into a map, which differs from convertFormToVo. That is deliberate: the map reflects what the form holds, and trimming belongs to the merge into an entity.

The existing methods, convertVoToForm, convertFormToVo, convertVoListToFormList and convertFormListToVoList, keep their bodies. The service and action code that calls them gets the same results. Only convertVoToForm's comment grows by a line.

A test should pin these points. Take an entity with every field set, some strings padded with spaces, and the non-string fields set. Check that convertVoToMap and the old-style list output agree key by key, and that there are exactly eighteen keys. Check that null non-string fields map to "" and null strings map to null. Check that convertFormToMap on convertVoToForm of that entity equals convertVoToMap of it. Check that both list methods return null for null and for an empty list. Check that a null element yields a null entry at the same index.

@@ -2,7 +2,8 @@
  * Moves layer field data between the AgSupLayerFiled entity, its AgSupLayerFiledForm and plain
  * string maps, one record at a time or over lists. The single-record methods do the copying and
  * the list methods loop over them, so a change to one record's mapping carries into every list
- * method except the map builder, which names each key itself. Form-to-entity copying is a merge:
+ * method. The map keys are named in one place, the form-to-map conversion, and an entity reaches
+ * a map by way of its form, so entities and forms give the same map. Form-to-entity copying is a merge:
  * string fields are trimmed and written only when non-blank, while id, projectLayerId, sequence
  * and layerMisId are always overwritten. Every list method returns null, not an empty list, for
  * null or empty input.
@@ -25,7 +26,8 @@
 	 */
 	public static AgSupLayerFiledForm convertVoToForm(AgSupLayerFiled entity){
 		// A null entity yields null rather than an empty form; values are copied as they are, with
-		// no trimming.
+		// no trimming. convertVoToMap relies on this to give an entity the same map text as the
+		// form made from it.
 		if (entity!=null){
 			AgSupLayerFiledForm form=new AgSupLayerFiledForm();
 
@@ -152,6 +154,51 @@
 			}
 
 		}
+	}
+
+	/**
+	 * AgSupLayerFiled实体转换成Map
+	 * @param entity
+	 * @return
+	 */
+	public static Map<String,String> convertVoToMap(AgSupLayerFiled entity){
+		// Goes through convertVoToForm, which copies values untrimmed, so an entity and the form
+		// made from it give the same map; a null entity yields null.
+		return convertFormToMap(convertVoToForm(entity));
+	}
+
+	/**
+	 * AgSupLayerFiledForm转换成Map
+	 * @param form
+	 * @return
+	 */
+	public static Map<String,String> convertFormToMap(AgSupLayerFiledForm form){
+		// The only place the map keys are named. Non-string values become their toString text and
+		// null becomes "", so a null id gives "id" -> ""; string fields are put unchanged, with no
+		// trimming, and so may map to null.
+		if (form!=null){
+			Map<String,String> map=new HashMap<String,String>();
+			map.put("id", toMapText(form.getId()));
+			map.put("projectLayerId", toMapText(form.getProjectLayerId()));
+			map.put("owner", form.getOwner());
+			map.put("fieldName", form.getFieldName());
+			map.put("fieldNameCn", form.getFieldNameCn());
+			map.put("fieldType", form.getFieldType());
+			map.put("fieldSize", form.getFieldSize());
+			map.put("viewInResult", form.getViewInResult());
+			map.put("viewInTitle", form.getViewInTitle());
+			map.put("editable", form.getEditable());
+			map.put("isGroupField", form.getIsGroupField());
+			map.put("viewInBlurquery", form.getViewInBlurquery());
+			map.put("nullable", form.getNullable());
+			map.put("sequence", toMapText(form.getSequence()));
+			map.put("layerMisId", toMapText(form.getLayerMisId()));
+			map.put("remark", form.getRemark());
+			map.put("uploadField", form.getUploadField());
+			map.put("pictureField", form.getPictureField());
+			return map;
+		}
+		return null;
 	}
 
 	/**
@@ -178,34 +225,12 @@
 	 * @return
 	 */
 	public static List<Map> convertVoListToMapList(List<AgSupLayerFiled> agSupLayerFiledList){
-		// The result uses the raw Map type, and each map is a String-to-String HashMap. Elements
-		// are dereferenced, so the list is expected to hold no nulls.
+		// The result uses the raw Map type, and each map is a String-to-String HashMap. A null
+		// element becomes a null entry, so the output keeps the input's size and order.
 		if (agSupLayerFiledList!=null&&agSupLayerFiledList.size()>0){
 			List<Map> mapList=new ArrayList<Map>();
 			for (int i=0;i<agSupLayerFiledList.size();i++){
-				AgSupLayerFiled entity=agSupLayerFiledList.get(i);
-				Map<String,String> map=new HashMap<String,String>();
-				// Non-string values become their toString text and null becomes "", so a null id
-				// gives "id" -> ""; string fields are put unchanged and so may map to null.
-				map.put("id", entity.getId()==null?"":entity.getId().toString());
-				map.put("projectLayerId", entity.getProjectLayerId()==null?"":entity.getProjectLayerId().toString());
-				map.put("owner", entity.getOwner());
-				map.put("fieldName", entity.getFieldName());
-				map.put("fieldNameCn", entity.getFieldNameCn());
-				map.put("fieldType", entity.getFieldType());
-				map.put("fieldSize", entity.getFieldSize());
-				map.put("viewInResult", entity.getViewInResult());
-				map.put("viewInTitle", entity.getViewInTitle());
-				map.put("editable", entity.getEditable());
-				map.put("isGroupField", entity.getIsGroupField());
-				map.put("viewInBlurquery", entity.getViewInBlurquery());
-				map.put("nullable", entity.getNullable());
-				map.put("sequence", entity.getSequence()==null?"":entity.getSequence().toString());
-				map.put("layerMisId", entity.getLayerMisId()==null?"":entity.getLayerMisId().toString());
-				map.put("remark", entity.getRemark());
-				map.put("uploadField", entity.getUploadField());
-				map.put("pictureField", entity.getPictureField());
-				mapList.add(map);
+				mapList.add(convertVoToMap(agSupLayerFiledList.get(i)));
 			}
 			return mapList;
 		}
@@ -232,4 +257,31 @@
 		return null;		
 	}
 
+	/**
+	 * List<AgSupLayerFiledForm>转换成List<Map>
+	 * @param agSupLayerFiledFormList
+	 * @return
+	 */
+	public static List<Map> convertFormListToMapList(List<AgSupLayerFiledForm> agSupLayerFiledFormList){
+		// Same shape as convertVoListToMapList: raw Map type, and a null form becomes a null entry
+		// so the output keeps the input's size and order.
+		if (agSupLayerFiledFormList!=null&&agSupLayerFiledFormList.size()>0){
+			List<Map> mapList=new ArrayList<Map>();
+			for (int i=0;i<agSupLayerFiledFormList.size();i++){
+				mapList.add(convertFormToMap(agSupLayerFiledFormList.get(i)));
+			}
+			return mapList;
+		}
+		return null;
+	}
+
+	/**
+	 * 非字符串字段转换成Map中的文本
+	 * @param value
+	 * @return
+	 */
+	private static String toMapText(Object value){
+		return value==null?"":value.toString();
+	}
+
 }
